Exporting and importing large data sets through the XML data packet converter spends far more time than the data warrants. On export, every row is built by repeated string concatenation, and the column metadata is queried again for every value. On import, every attribute of every ROW triggers a fresh field-name search and up to two metadata lookups, even though the columns never change during a read. The XML produced, the records loaded and the errors raised must stay exactly as they are. Only the per-row cost should drop, so big tables export and load quickly.

Both directions of this converter have a per-row inner loop, and that loop is where the time goes on any sizeable table. The header work (FIELDS, PARAMS) runs once per column, so it does not matter. Everything inside `writeXMLRows` and `startElement` runs once per record, and the cost there is multiplied by the row count.

On the writing side, `writeXMLRow` builds each row as a `String` with `+=`. Each non-null column appends the name, the `="` marker, the value and the closing quote to a fresh copy of everything written so far. So the cost of one row grows roughly with the square of its width. For each non-null value it also calls `ds.getValueAt(i)` twice, once for the null test and once inside `getXMLColumnValue` for dates and timestamps. `getXMLColumnValue` then calls `ds.getMetaData()` and `md.getColumnType(i+1)` for every single value. Column names and types are fixed for the whole export, so all of that per-value lookup is repeated work. Finally, the `OutputStreamWriter` is unbuffered at the character level. Every `write` call goes straight into the charset encoder, which is acceptable for one string per row but not once the rows are written in pieces.

On the reading side, `startElement` calls `ds.findField(fieldName)` for every attribute of every ROW. The attribute names repeat identically across rows, since the writer emits the same column names in the same order. The search therefore gives the same answer thousands of times. For each matched attribute it then evaluates `ds.getMetaData().getColumnType(fieldIndex)` once, and a second time when the first comparison against `Types.BLOB` fails, to check `Types.LONGVARBINARY`.

For the export I gather the column names and types into two arrays at the top of `writeXMLRows`, before the `first()`/`next()` loop. Then I pass them to `writeXMLRow`. `getXMLColumnValue` gets the type and the already fetched value as parameters, so its switch no longer touches the metadata. The date and timestamp branches format the value that was read for the null test, not a second `getValueAt`. The binary and text branches still go through `ds.getAsByte(i)` and `ds.getAsString(i)`, because those conversions belong to the model and I do not want to second-guess them. `writeXMLRow` then writes the pieces straight to the `Writer` instead of concatenating, and `write` wraps the stream in a `BufferedWriter`. This keeps the many small writes cheap, and the existing `finally` closes the buffered writer, which flushes it.

I considered a `StringBuilder` per row instead of writing straight to the stream. With a buffered writer, though, writing directly avoids building any intermediate row text at all. One observable difference exists. If `getXMLColumnValue` throws halfway through a row, the old code had written nothing of that row, and the new code has already written the row's opening part. The comment in `write` already says an aborted export leaves a partial file. In practice, the unknown-type `SQLException` is raised while writing FIELDS, well before any row. So I accept that and leave the comment as it is.

Take a row with columns ID (INTEGER, value 7), NAME (VARCHAR, value "a") and NOTE (null). Under the present lines it produces `<ROW ID="7" NAME="a" />` followed by a newline. That costs two metadata lookups, two `getValueAt` calls for the non-null values plus one for NOTE, and several throwaway strings. Under the new lines the output is byte for byte the same text. The row costs three `getValueAt` calls and no metadata access, and the pieces go into the buffer one by one. The trailing space before `/>` and the omission of null columns are preserved, because the separator and closing strings are written exactly as before.

For the import I add two pieces of per-read state. The first is a map from attribute name to the `findField` result. The second is an array of column types filled from the metadata. `read` clears both right after setting `ds`, so a converter reused for another model never sees stale answers. Both belong to the model being read. The map caches every result, including zero or negative ones, so an attribute with no matching column is also looked up only once and is still skipped by the `fieldIndex > 0` test.

The type array is filled lazily, the first time an attribute actually matches a column. I do this instead of filling it eagerly in `read`, for one reason. In the present code, `getMetaData` is only reached when a matching attribute appears, inside the `try` whose `catch` cancels the appended record and rethrows as `SAXException`. Loading the types at that same point keeps the failure behaviour identical. A metadata error still cancels the half-built record and still reaches the caller of `read` as an `IOException`. A file with no ROWs, or with no matching attributes, still never touches the metadata. Had I filled the array in `read` before parsing, I would have needed a new `SQLException` path there, and errors would appear for files that load fine today.

Indexing needs care. `findField` returns a one-based index. The present code passes it unchanged to `getColumnType` and subtracts one for `setValueAt`. The type array is zero-based, filled with `md.getColumnType(i+1)` at slot `i`. So the lookup becomes `readColumnTypes[fieldIndex-1]`, the same slot `setValueAt` uses. I reword the comment above the `fieldIndex > 0` test, since it now says the index goes unchanged into the metadata lookup, which will no longer be true. This relies on `findField` never returning more than `getColumnCount()`, which is almost certainly so because it searches those same columns. Still, I want a test to pin that down.

Take an import of a file with 10,000 ROW elements, each carrying five attributes that all match columns. Today that makes 50,000 `findField` calls, and between 50,000 and 100,000 pairs of `getMetaData`/`getColumnType` calls, depending on how many comparisons short-circuit. With the change it makes five `findField` calls, one per distinct name. The first matched attribute triggers one metadata pass over the columns. The values passed to `setValueAt` are unchanged: decoded bytes for BLOB and LONGVARBINARY, and the raw attribute string for everything else.

The remaining behaviour of `startElement` is deliberately left as is. Elements other than ROW are ignored. A record untouched by its attributes is cancelled through the `ROW_INSERT_UNMODIFY` check, and base64 failures are wrapped in `SAXException`. The cached index changes only how `fieldIndex` is obtained, not what is done with it.

The caller-facing contract does not move. `write(ResultSetModel, File)` and `read(ResultSetModel, File)` keep their signatures. The new helper and fields are private. The existing round-trip usage, which writes tables P, S and B and reads back into a target model, keeps working. The imports needed are `java.io.BufferedWriter` for the buffered output, and `java.util.HashMap` and `java.util.Map` for the name cache.

Tests should pin down several things. A round trip over a table with a null column must give the exact same row text as today, including the trailing space before `/>`. A file whose rows carry an attribute with no matching column must keep it ignored on every row, not only the first. Reading two different models in succession with one converter instance must use each model's own column types. That shows the clearing in `read` works. A binary column must still decode correctly after the types come from the cached array. A good way to do that is a LONGVARBINARY column placed after a text column, so the index arithmetic is exercised.

@@ -13,6 +13,7 @@
 import and.dbcomp.ResultSetModel;
 import and.util.xml.XMLCoder;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,10 +48,19 @@
   
   private ResultSetModel ds;
   
+  /**
+   * Column types and attribute-to-field lookups gathered during a read, so that startElement does
+   * not query the metadata and search the fields again for every attribute of every ROW.
+   */
+  private int[] readColumnTypes;
+  private final Map<String,Integer> readFieldIndexes = new HashMap<String,Integer>();
+  
   public void write(ResultSetModel dataSet, File file) throws IOException 
   {
     this.ds = dataSet;
-    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+    // Rows are written piece by piece, so the writer is buffered to keep each small write from
+    // going straight through the charset encoder.
+    Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
     try
     {
       out.write("<?xml version=\"1.0\"" + " encoding=\"UTF-8\" standalone=\"yes\" ");
@@ -95,22 +107,32 @@
   private void writeXMLRows(Writer out) throws IOException, SQLException
   {
     out.write(" <ROWDATA>\n");
+    
+    // Column names and types do not change from row to row, so they are read from the model and
+    // its metadata once here rather than again for every value of every row.
+    int count = ds.getColumnCount();
+    String[] names = new String[count];
+    int[] types = new int[count];
+    ResultSetMetaData md = ds.getMetaData();
+    for(int i=0; i<count; i++)
+    {
+      names[i] = ds.getColumnName(i);
+      // Model indexes are zero-based and metadata indexes one-based, hence i+1.
+      types[i] = md.getColumnType(i+1);
+    }
       
     // An empty data set still produces an empty ROWDATA element.
     if(ds.first())
       do
-        writeXMLRow(out);
+        writeXMLRow(out, names, types);
       while(ds.next());
       
     out.write(" </ROWDATA>\n");
   }
   
-  private String getXMLColumnValue(int i) throws SQLException
-  {
-
-    ResultSetMetaData md = ds.getMetaData();
-    // Model indexes are zero-based and metadata indexes one-based, hence i+1.
-    switch (md.getColumnType(i+1)) 
+  private String getXMLColumnValue(int i, int type, Object value) throws SQLException
+  {
+    switch (type) 
     {
     case Types.BLOB:
     case Types.LONGVARBINARY:
@@ -124,26 +146,30 @@
       // before it is placed inside a quoted attribute.
       return XMLCoder.replaceSpecChar(ds.getAsString(i));
     case Types.DATE:
-      return formatXMLDate.format(ds.getValueAt(i));
+      return formatXMLDate.format(value);
     case Types.TIMESTAMP:
-      return formatXMLTimeStamp.format(ds.getValueAt(i));
+      return formatXMLTimeStamp.format(value);
     default: 
       return ds.getAsString(i);
     }
   }
 
-  private void writeXMLRow(Writer out) throws SQLException, IOException
-  {
-    String s = "<ROW ";
-    for(int i=0; i<ds.getColumnCount(); i++)
-    {
+  private void writeXMLRow(Writer out, String[] names, int[] types) throws SQLException, IOException
+  {
+    out.write("<ROW ");
+    for(int i=0; i<names.length; i++)
+    {
+      Object value = ds.getValueAt(i);
       // Null values are left out, so on reading, that column is not set for the record.
-      if(ds.getValueAt(i)!=null)
-        s += ds.getColumnName(i) + "=\"" + getXMLColumnValue(i) + "\" ";
-    }
-    s += "/>\n";
-      
-    out.write(s);    
+      if(value!=null)
+      {
+        out.write(names[i]);
+        out.write("=\"");
+        out.write(getXMLColumnValue(i, types[i], value));
+        out.write("\" ");
+      }
+    }
+    out.write("/>\n");
   }
 
   private String getFieldTypeAsXML(int i) throws SQLException
@@ -225,6 +251,9 @@
   public void read(ResultSetModel dataSet, File file) throws IOException
   {
     ds = dataSet;
+    // The lookups gathered in startElement belong to the model being read, so they start afresh.
+    readColumnTypes = null;
+    readFieldIndexes.clear();
     SAXParserFactory factory = SAXParserFactory.newInstance();
     InputStream in = new FileInputStream(file);
     try
@@ -256,6 +285,15 @@
     }
   }
   
+  private int[] loadColumnTypes() throws SQLException
+  {
+    ResultSetMetaData md = ds.getMetaData();
+    int[] types = new int[ds.getColumnCount()];
+    for (int i = 0; i < types.length; i++)
+      types[i] = md.getColumnType(i+1);
+    return types;
+  }
+  
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
@@ -273,16 +311,26 @@
           fieldName = attributes.getQName(i);
           if (fieldName.length() == 0)
             fieldName = attributes.getLocalName(i);
-          fieldIndex = ds.findField(fieldName);
+          // Every ROW repeats the same attribute names, so each name is looked up with findField
+          // only the first time it appears during a read.
+          Integer cachedIndex = readFieldIndexes.get(fieldName);
+          if (cachedIndex == null)
+          {
+            cachedIndex = Integer.valueOf(ds.findField(fieldName));
+            readFieldIndexes.put(fieldName, cachedIndex);
+          }
+          fieldIndex = cachedIndex.intValue();
           // findField results of zero or below are skipped, so attributes with no matching column
-          // are ignored. The positive index is used as-is for the metadata lookup and minus one
-          // for setValueAt.
+          // are ignored. The positive index is one-based like the metadata, so it is used minus
+          // one both for the column type table and for setValueAt.
           if (fieldIndex > 0) 
           {
+            if (readColumnTypes == null)
+              readColumnTypes = loadColumnTypes();
+            int columnType = readColumnTypes[fieldIndex-1];
             // Only BLOB and LONGVARBINARY values, which the writer base64 encodes, are decoded;
             // every other value, dates included, is stored as the raw attribute string.
-            if(ds.getMetaData().getColumnType(fieldIndex) == Types.BLOB
-                || ds.getMetaData().getColumnType(fieldIndex) == Types.LONGVARBINARY) 
+            if(columnType == Types.BLOB || columnType == Types.LONGVARBINARY) 
             {
               String s = attributes.getValue(i);
               byte [] bytes;
